Ruby ore only ever generates in the single central End biome keyed the_end. The outer End biomes (small_end_islands, end_midlands, end_highlands, end_barrens) never get the ore, so players who leave the main island find no ruby at all. The ore should generate across every vanilla End biome, while modded biomes with the same paths and all non-End biomes still get nothing.

In init, every registered biome is walked, and a biome passes only when its registry key equals new ResourceLocation("the_end"). That resolves to minecraft:the_end, so exactly one biome receives the OreFeature. The placement override also checks the world's dimension type against DimensionType.field_223229_c_ before it hands off to normal ore placement. The biome filter is therefore much narrower than the generation guard. The End is split into several vanilla biomes, and all of them except the_end are skipped before the feature is ever attached. Any chunk in the outer islands gets no ruby ore, even though the dimension check would allow it there.

I want to widen the filter to a fixed set of vanilla End biome paths and keep everything else the same. The paths go in a private static String array next to the block holder. The loop then compares each biome key against new ResourceLocation(name) for every entry and stops at the first match. I build the ResourceLocation from a bare path on purpose, as the code already does, so the default minecraft namespace still applies. A biome from another mod that happens to be called end_highlands still does not match. I use a plain array and a loop rather than a Set. That fits the file's existing style and needs no new imports. Another option would be to drop the biome filter and rely on the dimension check alone. That would attach the feature to every biome in the game, and overworld and nether biomes would run the End check on every attempt for nothing. Keeping an explicit list is cheaper and states the intent clearly.

The dimension check, the filler predicate, vein size 10 and CountRangeConfig(7, 0, 0, 256) all stay as they are. Only the set of biomes carrying the feature grows. Registry keys are unique, so each listed biome is matched once and gets the feature at most once. The comment saying only one biome passes is no longer true, and neither is the class header saying init keeps only the one keyed the_end. I am updating both, along with the comment that names minecraft:the_end as the single match.

Two examples show the effect. For minecraft:end_highlands, the current code sees that the key is not minecraft:the_end, hits continue, and the biome never gets the ore. With the new lines, "end_highlands" matches, biomeCriteria becomes true, and the feature is added to UNDERGROUND_ORES. For a hypothetical othermod:the_end, both versions compare against minecraft:the_end, get false, and skip the biome.

A test should check that each of the five vanilla End biomes carries the ruby ore feature in its UNDERGROUND_ORES stage after common setup, and that a representative overworld biome does not. The existing world-scan test looks for RubyoreBlock.block in generated chunks and should still pass unchanged. It could be extended to scan an outer-island chunk as well.

@@ -1,7 +1,7 @@
 /*
  * Registers a ruby ore block and its item, and during common setup adds an ore feature for it to
- * world generation. init walks every registered biome and keeps only the one keyed the_end. To
- * that biome it adds an OreFeature whose placement refuses to run unless the world's dimension
+ * world generation. init walks every registered biome and keeps only the vanilla End biomes. To
+ * each of them it adds an OreFeature whose placement refuses to run unless the world's dimension
  * type matches one constant, and otherwise defers to normal ore placement. The feature replaces
  * only blocks of one specific type, in veins of size 10, and its placement config carries a count
  * of 7. The block drops itself when its loot table yields nothing.
@@ -49,6 +49,11 @@
 	 */
 	@ObjectHolder("giants_x:rubyore")
 	public static final Block block = null;
+	/**
+	 * Paths of the vanilla End biomes that receive the ruby ore feature. Each path is resolved in
+	 * the default minecraft namespace, so modded biomes with the same path do not match.
+	 */
+	private static final String[] END_BIOME_NAMES = {"the_end", "small_end_islands", "end_midlands", "end_highlands", "end_barrens"};
 
 	public RubyoreBlock(NeweriteElements instance) {
 		super(instance, 12);
@@ -84,17 +89,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs at common setup, when the biome registry is complete. Every biome is visited, but
-		// only one passes the filter below.
+		// Runs at common setup, when the biome registry is complete. Every biome is visited, and
+		// each vanilla End biome listed in END_BIOME_NAMES passes the filter below.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// A ResourceLocation with no namespace takes the default minecraft namespace, so this
-			// matches minecraft:the_end and not a modded biome with the same path.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_end")))
-				biomeCriteria = true;
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+			// A ResourceLocation with no namespace takes the default minecraft namespace, so each
+			// name matches minecraft:<name> and not a modded biome with the same path.
+			for (String name : END_BIOME_NAMES) {
+				if (biomeKey.equals(new ResourceLocation(name))) {
+					biomeCriteria = true;
+					break;
+				}
+			}
 			if (!biomeCriteria)
 				continue;
-			// Registry keys are unique, so at most one biome gets the feature.
+			// Registry keys are unique, so each listed biome gets the feature at most once.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
